When an image fails to load in the image viewer, its page loses the progress indicator and offers nothing in its place. The user cannot tell a failed load from an empty page, and the page itself gives no way to ask for the image again, even if the cause was a brief loss of network. A page whose load has failed should show a visible control that loads the same image again, for images given by uri and by uuid alike. The control should be absent while a load is running and on pages that load normally.

The page has one chance to load its image. onViewCreated builds a NetworkImageImpl, sets the listener, picks a path from the arguments and calls setImagePath once. After that the fragment only listens. If the load fails, onLoadingError hides the progress view and does nothing more, so the fragment treats a failure as the quiet end of its work.

That matters because the progress view is the only sign of loading state the page has. Once it is gone after an error, the fragment shows nothing that tells the failure apart from a page with nothing on it. It also has no code that would ask for the image again while the view lives. Only a new view runs onViewCreated again, so the user would have to get the page rebuilt by leaving it and coming back.

Take a page made from image uuid "a1" and provider uuid "b2". Today the uri argument is null, so a NetworkImagePath of "a1" and "b2" goes to the loader. onLoadingStart sets the progress to VISIBLE, and a failure sets it to GONE. That is the final state. With the new behaviour the same failure also makes a button visible. Pressing it hides the button and hands a fresh path of "a1" and "b2" to a fresh loader, after which the start callback shows the progress again.

A page made from a uri follows the same route with a different path type. The stored string is not null, so Uri.parse feeds a UriImagePath, both on the first attempt and on every later one. The viewer activity creates pages from either mImageUris or mImages with mCpUuid, so both forms are in use and the retry has to serve both. Reading the arguments again for each attempt gives that without a second copy of the choice.

The shortest retry would be to call setImagePath again on the loader that failed. I do not want to rest on that. A loader handed a path equal to the one it already holds may well treat the call as nothing to do, and how it behaves after an error still has to be checked. A new NetworkImageImpl starts from the same state as the first attempt, which this fragment already relies on, so the retry is the first load run once more.

Replacing the loader means the old one must be let go properly. onDestroyView already does this in a fixed order: clear the listener, call detachedFromWindow, drop the reference. I move those three steps into one method that both the retry and onDestroyView use. The order matters for the retry too. If detaching the old loader reports a cancel, the listener is already gone, so a late report cannot disturb the indicator of the new attempt.

The loading code moves out of onViewCreated into its own method, with the configuration, the tag and the order of calls as they are. The listener is still set before the path is given, and that order counts for more now. Should setImagePath report an error before it returns, the button has to end up visible. So the method hides the button at its very beginning, and nothing after setImagePath touches it.

The button also has to go away when a load starts by some other route. The loader may probably begin again by itself after a failure, and then only onLoadingStart would tell the fragment. Hiding the button in that callback, beside the line that shows the progress, keeps the two from standing on top of each other. It repeats what the loading method has just done on an ordinary retry, which costs nothing.

I considered making the image itself the target, with a tap on mImageView starting the load. The page holds a zoomable image, so a click listener there risks getting in the way of its gestures, and the user would still see no hint that a tap does anything. A separate control that exists only after a failure solves both. On a page that loads normally it stays GONE, takes no touches and is not drawn.

The natural home for the button would be the page layout, but this class can carry it alone. onCreateView can put a FrameLayout around the inflated page and place an ImageButton in its centre, using the platform's rotate icon. The page is inflated against that frame and added with MATCH_PARENT in both directions, and the frame asks for the same from its container. The lookups of imageViewer and progress then run on the inflated page as before.

The frame does change one thing: the view the fragment returns is no longer the root of the layout file but its parent. Lookups by id from the fragment's view still succeed, because they search downwards. Only code that casts the returned view to the layout's own root type would notice, and I think that unlikely, though a quick search of the program is worthwhile. The default button background stays, so the icon has something to stand against on dark and light pages.

One gap remains on accessibility. An icon button ought to carry a content description, and the right text is a translated string in the app's resources. I prefer to leave the button without a label rather than put an English literal in a fragment that otherwise contains no user-facing text. Once a suitable string exists, setting it where the button is built is a single call. Until then a screen reader can reach the control but has no name to announce.

Teardown needs a little care, since a press now leads to code that reads mImageImpl and mRetry. onDestroyView releases the loader first, as today, then removes the click listener and nulls the button with the other two views. Repeated presses are harmless: the first one hides the button, and if a second were still delivered it would release the loader just created and start another. Every press finds a live loader, because the release and the new start happen within one call on the main thread.

Tests should pin the visible states. After onLoadingError the progress is GONE and the button VISIBLE. After a press the button is GONE and a load of the same image is under way, checked once with a uri and once with the uuid pair. A second failure should bring the button back, so that the retry is not limited to one use. It is also worth covering a page whose first load succeeds, where the button never appears, and a view destroyed while the button is showing.

@@ -1,10 +1,11 @@
 /*
  * Shows one image on its own page, created by one of two factories that store in the arguments
- * either a uri or an image uuid with its content provider uuid. onViewCreated builds a
+ * either a uri or an image uuid with its content provider uuid. startLoading builds a
  * UriImagePath when a uri is stored, else a NetworkImagePath, and gives it to a NetworkImageImpl.
  * That loader draws into the ImageView through the delegate and reports its loading through the
- * listener, which shows or hides the progress view. onDestroyView detaches the loader before it
- * clears the view references that the delegate and listener read.
+ * listener, which shows or hides the progress view and offers the retry button after an error.
+ * A press on that button replaces the loader with a new one for the same image. onDestroyView
+ * detaches the loader before it clears the view references that the delegate and listener read.
  */
 package travel.opas.client.ui.base.fragment;
 
@@ -12,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +34,8 @@
 
 /**
  * One page of the image viewer: a zoomable image, loaded either from a uri or by its uuid and
- * content provider uuid, with a progress indicator until it is loaded.
+ * content provider uuid, with a progress indicator until it is loaded and a retry button when
+ * loading fails.
  */
 public class ImageViewerPageFragment extends Fragment {
 
@@ -43,6 +48,7 @@
 
     private ImageView mImageView;
     private View mProgress;
+    private View mRetry;
     private NetworkImageImpl mImageImpl;
 
     /**
@@ -71,15 +77,54 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_image_viewer_page, container, false);
-        mImageView = (ImageView) view.findViewById(R.id.imageViewer);
-        mProgress = view.findViewById(R.id.progress);
-        return view;
+        // The frame fills the container and lets the retry button lie over the inflated page.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View page = inflater.inflate(R.layout.fragment_image_viewer_page, root, false);
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mImageView = (ImageView) page.findViewById(R.id.imageViewer);
+        mProgress = page.findViewById(R.id.progress);
+
+        mRetry = createRetryButton(inflater.getContext());
+        root.addView(mRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the button hidden; only a failed load makes it visible.
+     */
+    private View createRetryButton(Context context) {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        return button;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startLoading();
+    }
+
+    /**
+     * Creates a loader and gives it the image named by the arguments. Serves the first load and
+     * every retry, and expects that no other loader is in use.
+     */
+    private void startLoading() {
+        // Hidden before the load begins, so an error reported during setImagePath can show it.
+        mRetry.setVisibility(View.GONE);
+
         NetworkImageConfiguration config = new NetworkImageConfiguration();
         // The page shows the image whole, whatever the size of the view.
         config.setRequestWithoutDimensions(true);
@@ -98,30 +143,52 @@
         mImageImpl.setImagePath(path, 0);
     }
 
+    /**
+     * Loads the same image again with a new loader, so nothing depends on how the failed one
+     * treats a path it has already been given.
+     */
+    private void retryLoading() {
+        releaseLoader();
+        startLoading();
+    }
+
+    /**
+     * Clears the listener first, so that detaching the loader cannot change the progress or the
+     * retry button any more.
+     */
+    private void releaseLoader() {
+        mImageImpl.setImageListener(null);
+        mImageImpl.detachedFromWindow();
+        mImageImpl = null;
+    }
+
     @Override
     public void onDestroyView() {
         // The listener is cleared and the loader detached before the views are nulled, because
-        // both callbacks dereference mImageView and mProgress.
-        mImageImpl.setImageListener(null);
-        mImageImpl.detachedFromWindow();
-        mImageImpl = null;
+        // both callbacks dereference mImageView, mProgress and mRetry.
+        releaseLoader();
+        mRetry.setOnClickListener(null);
         mImageView = null;
         mProgress = null;
+        mRetry = null;
         super.onDestroyView();
     }
 
     /**
      * Progress appears when a load starts and is hidden on each of the three ways a load ends:
-     * error, completion or cancel.
+     * error, completion or cancel. The retry button appears on an error only and goes away when
+     * the next load starts.
      */
     private final NetworkImageListener mImageListener = new NetworkImageListener() {
         @Override
         public void onLoadingStart(INetworkImagePath path) {
+            mRetry.setVisibility(View.GONE);
             mProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onLoadingError(INetworkImagePath path) {
+            mRetry.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.GONE);
         }
 
